The photo grid can only take new photos one at a time. When several photos are picked at once, the screen has to add them one by one, sending one or two notifications for each. It also has to work out by itself how many more photos fit under the 12-photo limit. Nothing in the adapter stops such a batch from pushing the grid past the limit.

The adapter should accept a batch of photos in one call and keep their order. It should take only as many as still fit, report how many it took, and say how many free slots remain.

Today `addPhoto` is the only way to grow the list. It appends one photo, calls `notifyItemInserted(photos.size() - 1)`, and then fixes the add tile in two special cases. When the size becomes 1, the tile appears at position 1. When the size reaches `MAX_PHOTO_COUNT`, the tile that was pushed to position 12 is removed. There is no check against the limit. If a thirteenth photo arrives, it is appended and the grid shows 13 photo rows. For a picker that returns several images, the caller has to loop and also count the free space. The creation fragment already does arithmetic against `BasePhotoAdapter.MAX_PHOTO_COUNT` and `photos().size()` for exactly this purpose.

What I want is one bulk entry point that appends in the given order and stops at the limit. It should send a single range insertion plus at most one tile notification, and return the number actually taken. Next to it I want a small public query for how many slots are left, so callers can size a picker or warn the user without repeating the arithmetic.

The add-tile rule appears as an inline expression in both `getItemCount` and `getItemViewType`: `size > 0 && size < MAX_PHOTO_COUNT`. The bulk method needs the same rule twice, for the size before and after the batch. I will pull it into a private static `hasAddTile(int photoCount)` and use it in all three spots. This keeps the rule in one place, so the counts and the bulk notifications cannot drift apart. The two existing methods return exactly the same values as before, since the expression is unchanged.

I considered calling `addPhoto` in a loop inside the new method. That gives correct results, because each step is consistent with itself. But it sends one insertion per photo and can insert and later remove the add tile within one batch. Its special cases are also tied to single-step sizes of exactly 1 and exactly 12. The bulk method instead compares tile visibility before and after. That handles any jump in size, such as 0 to 5 or 7 to 12, with the right single notification.

The notification logic works like this. Let the old size be s and the taken count be n. The photos go in as `notifyItemRangeInserted(s, n)`, which places them at positions s to s+n-1. If there was a tile, it now sits at s+n. If there was no tile before but there is one now, it is inserted at the new size. That happens only when s was 0 and the new size is below 12. If there was a tile and the new size reaches 12, the tile at position 12 is removed. If s is 0 and n is 12, neither case applies, which is correct: 0 rows become 12 photo rows with no tile.

Example one: an empty grid gets three photos. Today the caller makes three `addPhoto` calls. The first inserts at 0 and inserts the tile at 1, and the next two insert at 1 and 2, pushing the tile to 3. With the new method, the range 0..2 is inserted, then the tile at 3, and the method returns 3. Either way the rows go from 0 to 4.

Example two: five photos are present (six rows, tile at 5) and ten are offered. Today a loop of `addPhoto` would reach 15 photos and 15 rows. The loop removes the tile once at 12 and then keeps appending past the limit. With the new method, the free count is 12 − 5 = 7, so seven are taken and `notifyItemRangeInserted(5, 7)` briefly gives 13 rows with the tile at 12. The tile is then removed at 12, leaving exactly 12 rows, and the method returns 7. The other three photos are not touched, and the caller learns from the return value that they were skipped.

Edge cases. When the grid is already full, or over full because `addPhoto` has no guard, the free count is clamped by `Math.max(0, …)`. The method then returns 0 and sends nothing. An empty batch also returns 0 with no notifications. If the caller passes the adapter's own list, appending a `subList` of it to itself would run into concurrent modification. So I copy the taken slice into a new `ArrayList` first, which is already imported. `addPhoto` keeps its current behaviour, including its lack of a limit.

The header comment lists the operations that change the list and send notifications, so it needs the bulk add in that list, along with the fact that extra photos are skipped. The comments inside `getItemCount` and `getItemViewType` stay true, because the rule they describe is unchanged. No public name changes, and the constant stays where callers read it.

A test should cover these adapter states. From 0 photos, adding three gives `getItemCount()` of 4 and a tile view type at 3. From 5 photos, offering ten returns 7, leaves 12 photos and 12 rows with no tile, and keeps the offered order. From 12 photos the method returns 0 with the list unchanged, and from 0 photos, offering twelve gives 12 rows. A data observer registered on the adapter can check that every sequence of range and tile notifications matches the final `getItemCount()`. The slot query should return 12, 7, 0 and 0 for sizes 0, 5, 12 and 13.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attached photos followed by one add tile, which appears only while there is at
  * least one photo and fewer than MAX_PHOTO_COUNT. The adapter edits the list it was given in
- * place. addPhoto, delete, update, drag moves and main-photo changes all change that list and then
- * send the matching RecyclerView notifications, so row count and positions stay in step. Taps go
+ * place. addPhoto, addPhotos, delete, update, drag moves and main-photo changes all change that
+ * list and then send the matching RecyclerView notifications, so row count and positions stay in
+ * step. addPhotos takes only as many photos as still fit under MAX_PHOTO_COUNT. Taps go
  * out through OnActionPhotoListener. Drag events come in through ItemTouchListener: onItemMove
  * reorders during the drag and onItemDropped fixes the main photo afterwards. setMainToPhoto is
  * the hook subclasses override to persist flag changes.
@@ -132,14 +133,22 @@
     public int getItemCount() {
         // Example: 0 photos give 0 rows, 5 give 6 with the add tile at position 5, and 12 give 12
         // with no add tile.
-        return photos.size() + ((photos.size() < MAX_PHOTO_COUNT && photos.size() > 0) ? 1 : 0);
+        return photos.size() + (hasAddTile(photos.size()) ? 1 : 0);
+    }
+
+    /**
+     * Whether the add tile is shown for a list of the given size: only while 0 < size <
+     * MAX_PHOTO_COUNT.
+     */
+    private static boolean hasAddTile(int photoCount) {
+        return photoCount > 0 && photoCount < MAX_PHOTO_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Same rule as getItemCount: only the last row is the add tile, and only while 0 < size <
         // MAX_PHOTO_COUNT.
-        return photos.size() > 0 && photos.size() < MAX_PHOTO_COUNT && position == getItemCount() - 1 ? ADD_ITEM_TYPE : PHOTO_ITEM_TYPE;
+        return hasAddTile(photos.size()) && position == getItemCount() - 1 ? ADD_ITEM_TYPE : PHOTO_ITEM_TYPE;
     }
 
     /**
@@ -176,6 +185,35 @@
         if (photos.size() == MAX_PHOTO_COUNT) {
             notifyItemRemoved(MAX_PHOTO_COUNT);
         }
+    }
+
+    /**
+     * Appends photos in the given order until the grid is full; photos beyond the free slots are
+     * skipped. Sends one range insertion plus at most one add tile change.
+     *
+     * @return how many photos were actually added
+     */
+    public int addPhotos(List<AttachPhoto> newPhotos) {
+        final int oldSize = photos.size();
+        final int count = Math.min(newPhotos.size(), getFreeSlotCount());
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Copied first, so passing this adapter's own list does not modify it while reading.
+        photos.addAll(new ArrayList<>(newPhotos.subList(0, count)));
+        notifyItemRangeInserted(oldSize, count);
+
+        final boolean hadAddTile = hasAddTile(oldSize);
+        final boolean showsAddTile = hasAddTile(photos.size());
+        if (!hadAddTile && showsAddTile) {
+            // First photos added: the add tile now appears right after them.
+            notifyItemInserted(photos.size());
+        } else if (hadAddTile && !showsAddTile) {
+            // The grid is full: the add tile, pushed to position MAX_PHOTO_COUNT, is removed.
+            notifyItemRemoved(photos.size());
+        }
+        return count;
     }
 
     /**
@@ -293,6 +331,15 @@
     }
 
     /**
+     * How many more photos fit before the grid reaches MAX_PHOTO_COUNT
+     *
+     * @return the number of free slots, never negative
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - photos.size());
+    }
+
+    /**
      * Пути к исходным файлам локальных фото
      *
      * @return список путей локальных фотографий
